The debug command screen's multi-frame sends (SCP contacts and SPM quick messages) are hard to follow and easy to get wrong. Tapping either button twice starts a second batch that interleaves its frames with the first. Every frame is stamped with the time of the tap rather than the time it was written. Nothing says which frame of how many was sent or when the batch ended. The log does not scroll to the new lines. A missing user id or an empty list produces no feedback at all. These batches should run one at a time and be logged clearly, frame by frame, with a closing summary.

Today the SCP and SPM buttons each check the random value on the UI thread and then hand a Runnable to SatelThreadUtils.asyn. Inside it, the frames are built with CommonQueryUtils.setScp or setSpm, and each frame goes through bleService.writeWithProcess. The loop then sleeps 100 ms and posts three appends to binding.tvCmd via SatelThreadUtils.ui. Both loops are near copies of each other. They differ only in how the list of frames is obtained.

Several weaknesses follow from that shape. The appended lines use `time`, which onClick captures once per tap, so a three-frame SCP batch shows three identical timestamps even though the writes are at least 100 ms apart. The posted UI runnables append but never call scrollToBottom, unlike the single-frame block and the OK and ERR branches of onNotifyMsg, so a long batch can fall off the visible part of the log. There is no marker telling where one batch ends and the next begins, and no indication of position within the batch.

Nothing stops a second tap while a batch is in flight. Each tap launches its own background task, so two SCP taps in quick succession put two loops writing to the same service concurrently. The device then receives frames from both batches interleaved. For a command that is split across frames, that is exactly the situation the pauses are meant to avoid.

Failure handling is also silent. In the SCP task, a null user id makes the runnable return with no tip and no log line; the comment there says as much. An empty list from setScp or setSpm makes the for loop do nothing, so the user sees nothing either. An exception thrown by the database lookup, by apiDataToBeansAsync or by writeWithProcess escapes the background runnable entirely. The surrounding try in onClick has already returned by then, so it does not help.

I want one place that owns the batch lifecycle. It should make sure only one batch runs at a time, load the frames off the UI thread, write them with the existing 100 ms gap, and log each one with its own time and its index out of the total. It should report an empty or failed load and always close with a summary. SCP and SPM then only need to say how their frames are built.

To express "how the frames are built" without inventing anything outside the file, I'll use a small private nested interface with a single method that returns the list of frames. SCP's implementation reads the user id from DataStoreSpeedCache. It returns null when the id is missing, and otherwise loads getContactAll and calls setScp. SPM's implementation calls MsgQuickDataStore.apiDataToBeansAsync and setSpm. Both are anonymous classes, matching the Runnable style used everywhere else in this file, and both capture the same final `random` as before. The random null checks stay in onClick exactly as they are, with the same tip text.

The batch runner checks and sets an AtomicBoolean on the UI thread, at the moment of the tap. If a batch is already running, it shows a tip and returns, so the second tap never reaches the background. compareAndSet is the natural choice: a plain boolean plus a check would work only because onClick runs on the UI thread. The release, however, happens on the background thread, and AtomicBoolean makes that hand-off visible without further thought. The flag is released in a finally block around the whole background body, so an exception, an empty list or a normal finish all free the slot. That needs one import, java.util.concurrent.atomic.AtomicBoolean.

I considered keeping the two loops and only adding a guard and a scroll call to each. That would leave the duplication in place and double every future fix. I also considered running the frames through the single-frame writeData block. I rejected that because the batches deliberately use writeWithProcess with a MsgBean and a pause between frames. That path stays as it is, and so do the `return` statements after both cases that keep the shared block from sending anything.

For timestamps, the background code cannot use `df`: its field comment says it is used only from onClick on the UI thread, and SimpleDateFormat is not thread-safe. The runner will create a local formatter with the same pattern, the same approach onNotifyMsg already takes. Each frame is stamped right after writeWithProcess returns and before the sleep, so the logged time is the write time rather than the time the log line happens to be posted. The comment on `time` in onClick becomes false and needs mending. `time` now serves only single-frame sends.

Logging goes through a small helper that posts one append to the UI thread and then calls scrollToBottom. Because scrollToBottom creates a Handler on the calling thread, calling it inside the posted UI runnable keeps it on the main looper, the same condition its own comment requires. Each frame entry keeps the existing "发 HEX:", " ASCII:" and separator text, with the command name and "(i/n)" inserted after 发. The three pieces are concatenated into one append so they cannot be split by another post.

As an example, take a tap on the SCP button at 10:00:00.000 with three stored contacts. Today the log gets three entries all reading "[10:00:00.000]发 HEX:…", with no scroll and no end marker. A second tap 50 ms later starts a parallel loop. With the new lines, the entries read "[hh:mm:ss.SSS]发 SCP(1/3) HEX:…", then (2/3) and (3/3), each carrying the time of its own write. They are followed by "SCP 发送完成，共3帧" and a separator, and a second tap during those roughly 300 ms shows "正在发送，请稍候" and sends nothing. In the other example, with no cached user id, today's tap produces nothing visible at all. Afterwards the log shows "SCP 没有可发送的数据" and the button is usable again at once.

The edge cases are the ones the runner handles explicitly. A null or empty frame list gets the no-data line. An exception anywhere in loading or writing is caught, printed, and logged as "发送中断" with the number of frames already written, so the user knows whether the device saw part of the batch. An InterruptedException during the pause is still printed and the loop continues, which is what the current code does. I am not changing that behaviour. Single-frame buttons, the AT reply handling and onNotifyMsg are untouched, and the onClick catch still shows its tip for failures before the switch, such as an unbound service.

Other screens that open this activity only jump to it by class name, and the Robolectric-style test only builds it through an ActivityController. No public name changes, so both keep working. A test should pin down several things. A second SCP tap while the first batch is running does not call writeWithProcess again. The frame lines carry "(1/n)" through "(n/n)" followed by the completion line. With no user id in the speed cache, the log shows the no-data line and a following tap is accepted. It should also check that an exception from the loader releases the flag.

@@ -71,6 +71,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import no.nordicsemi.android.ble.data.Data;
 
@@ -93,6 +94,12 @@
      * Formats the send timestamps; it is used only from onClick, which runs on the UI thread.
      */
     private SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());//设置日期格式
+
+    /**
+     * Set while an SCP or SPM batch is being sent, so a second tap cannot start another batch whose
+     * frames would interleave with the first on the device. Released by runBatch when it ends.
+     */
+    private final AtomicBoolean batchSending = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +163,8 @@
         // null bleService before binding has finished.
         try {
             byte[] cmd = null;
-            // Captured once per tap, so every frame of a multi-frame SCP or SPM send is logged
-            // with this same timestamp.
+            // Captured once per tap for single-frame sends; SCP and SPM batches stamp each frame
+            // with its own write time in runBatch.
             String time = df.format(new Date());
             // The random value goes into most command frames. Six cases (LAN, FWM, REM, POF, SCP,
             // SPM) refuse to build without it, while the others pass it to CommonQueryUtils as is.
@@ -289,45 +296,19 @@
                         PopTip.show("编码有误，是否有随机码");
                         return;
                     }
-                    SatelThreadUtils.asyn(new Runnable() {
+                    runBatch("SCP", new FrameLoader() {
                         @Override
-                        public void run() {
-                            // With no cached user id the background task returns quietly: no frame
-                            // is sent and no tip is shown.
+                        public List<byte[]> load() {
+                            // With no cached user id there is nothing to load; runBatch reports
+                            // the empty result in the log.
                             Long userId = DataStoreSpeedCache.getInstance().getLongValue("userId");
                             if (userId == null) {
-                                return;
+                                return null;
                             }
                             // Loads every stored contact for that user; setScp turns the list into
-                            // frames, which the loop sends in list order.
+                            // frames, which runBatch sends in list order.
                             List<ContactBean> contactList =  SatelDbHelper.getInstance().getContactDao().getContactAll(userId);
-                            List<byte[]> buffers = CommonQueryUtils.setScp(random,contactList);
-                            for(byte[] each : buffers){
-                                // Each frame goes through writeWithProcess and, after the pause,
-                                // is logged on the UI thread. So the device receives each frame
-                                // by one path.
-                                bleService.writeWithProcess(new MsgBean(-1,each,false));
-
-                                try {
-                                    // Sleep follows each frame, so with three frames the loop
-                                    // takes at least 300 ms, and each log line is posted only
-                                    // after its pause.
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // The log view may only be touched on the UI thread, so each
-                                // append is posted there from the background loop.
-                                SatelThreadUtils.ui(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.tvCmd.append("\n["+time+"]发 HEX:"+ TextByteUtils.printHexString(each));
-                                        binding.tvCmd.append("\n ASCII:"+TextByteUtils.toAsciiString(each));
-                                        binding.tvCmd.append("\n----------------------");
-                                    }
-                                });
-                            }
+                            return CommonQueryUtils.setScp(random,contactList);
                         }
                     });
                 }
@@ -341,36 +322,18 @@
                         return;
                     }
 
-                    SatelThreadUtils.asyn(new Runnable() {
+                    runBatch("SPM", new FrameLoader() {
                         @Override
-                        public void run() {
-                            // Quick-message items are loaded on this background thread; setSpm
-                            // turns them into frames that are sent in list order.
+                        public List<byte[]> load() {
+                            // Quick-message items are loaded on the background thread; setSpm
+                            // turns them into frames that runBatch sends in list order.
                             List<MsgQuickItemBean> msgList = MsgQuickDataStore.apiDataToBeansAsync();
-                            List<byte[]> buffers = CommonQueryUtils.setSpm(random,msgList);
-                            for(byte[] each : buffers){
-                                // This mirrors the SCP loop: each quick-message frame is sent
-                                // once, with a 100 ms gap between frames.
-                                bleService.writeWithProcess(new MsgBean(-1,each,false));
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                SatelThreadUtils.ui(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.tvCmd.append("\n["+time+"]发 HEX:"+ TextByteUtils.printHexString(each));
-                                        binding.tvCmd.append("\n ASCII:"+TextByteUtils.toAsciiString(each));
-                                        binding.tvCmd.append("\n----------------------");
-                                    }
-                                });
-                            }
+                            return CommonQueryUtils.setSpm(random,msgList);
                         }
                     });
                 }
-                    // Also returns, for the same reason as SCP: the frames were already written in
-                    // the background loop.
+                    // Also returns, for the same reason as SCP: the frames are written by the
+                    // background batch, not by the block below.
                     return;
 
             }
@@ -394,6 +357,71 @@
             // value look alike to the user.
             PopTip.show("编码有误，是否有随机码");
         }
+    }
+
+    /**
+     * Loads and sends a multi-frame command on a background thread. Only one batch runs at a time;
+     * each frame is logged with its own write time and its position in the batch, and a summary
+     * line closes the batch, including when nothing could be loaded or sending failed.
+     */
+    private void runBatch(final String name, final FrameLoader loader) {
+        if (!batchSending.compareAndSet(false, true)) {
+            PopTip.show("正在发送，请稍候");
+            return;
+        }
+        SatelThreadUtils.asyn(new Runnable() {
+            @Override
+            public void run() {
+                // A local formatter, as in onNotifyMsg, because df belongs to the UI thread.
+                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+                int sent = 0;
+                try {
+                    List<byte[]> buffers = loader.load();
+                    if (buffers == null || buffers.isEmpty()) {
+                        appendLog("\n[" + format.format(new Date()) + "]" + name + " 没有可发送的数据"
+                                + "\n----------------------");
+                        return;
+                    }
+                    final int total = buffers.size();
+                    for (int i = 0; i < total; i++) {
+                        byte[] each = buffers.get(i);
+                        bleService.writeWithProcess(new MsgBean(-1, each, false));
+                        sent++;
+                        String time = format.format(new Date());
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        appendLog("\n[" + time + "]发 " + name + "(" + (i + 1) + "/" + total + ") HEX:"
+                                + TextByteUtils.printHexString(each)
+                                + "\n ASCII:" + TextByteUtils.toAsciiString(each)
+                                + "\n----------------------");
+                    }
+                    appendLog("\n[" + format.format(new Date()) + "]" + name + " 发送完成，共" + total + "帧"
+                            + "\n----------------------");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    appendLog("\n[" + format.format(new Date()) + "]" + name + " 发送中断，已发送" + sent + "帧"
+                            + "\n----------------------");
+                } finally {
+                    batchSending.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts text to the log on the UI thread and keeps the newest line in view.
+     */
+    private void appendLog(final String text) {
+        SatelThreadUtils.ui(new Runnable() {
+            @Override
+            public void run() {
+                binding.tvCmd.append(text);
+                scrollToBottom(binding.scCmd, binding.tvCmd);
+            }
+        });
     }
 
     /**
@@ -660,6 +688,13 @@
     }
 
     /**
+     * Builds the frames of a multi-frame command; called on the background thread of runBatch.
+     */
+    private interface FrameLoader {
+        List<byte[]> load();
+    }
+
+    /**
      * Scrolls the outer view so that the bottom of the inner content is visible.
      */
     public static void scrollToBottom(final View scroll, final View inner) {
